The location model that bikers send in batches accepts any number as a coordinate and any value as a timestamp. A latitude of 91, a longitude of 200, NaN or infinity, or a negative timestamp is stored and sent to the backend. There it either breaks serialisation or quietly puts a biker somewhere impossible. Bad values should be rejected when they are put into the model, with an error message that names the field, the allowed range and the value given. Null must still mean "not set", and the valid fixes the app produces today must pass as before.

Each setter in LocationInfo copies its argument straight into the field. setLatitude and setLongitude take a java.lang.Double, setTimestamp takes a java.lang.Long, and the generic set(String, Object) override passes everything to super.set. Nothing checks range or finiteness. The model only carries data, so every value ends up in the JSON batch. An out-of-range or non-finite number is caught only on the server, if at all. The getter comment about narrowing into a GeoPt Float suggests the backend probably stores these as a geo point, and a geo point rejects latitudes outside plus or minus 90. A failure there is far from the line that produced the value.

The biker service builds a LocationInfo from the current fix. It calls setLatitude and setLongitude with the platform location's values, setTimestamp with System.currentTimeMillis() and setBikerStatus with the status string. Those values are normally well-formed, but the model does not depend on that. A stale or uninitialised fix, a test double, or any other caller could hand it NaN, a swapped pair or a negative time. The right place to refuse such input is the model's own setters, because every path that builds a LocationInfo by hand goes through them.

I add two private static helpers. checkCoordinate takes a field name, the boxed value and a limit. It returns null unchanged, throws IllegalArgumentException for NaN or infinity, and throws again if the value is below the negative limit or above the positive one. checkTimestamp returns null unchanged and throws for a negative value. Limits of 90.0 and 180.0 live in two constants, MAX_LATITUDE and MAX_LONGITUDE. The setters then assign the helper's result, so each one stays a single line and keeps the chaining return.

IllegalArgumentException is the obvious exception: the argument is bad, and the class already speaks the standard library's language. The other choice the code offers is clamping, for example pulling 91 down to 90. That would hide a bug and move a biker to a pole, so I reject instead. Dropping the value to null would also be quiet data loss, and null already means "not set" here. The comment in setTimestamp says a null leaves the key out of the JSON, so null has to keep passing untouched, and it does.

The set(String, Object) override needs the same treatment, or it becomes a bypass. Its comment already says a name that matches a field must carry that field's type. I check only when the name is latitude, longitude or timestamp and the value has the matching boxed type. Any other combination goes to super.set exactly as before, so a wrong type still fails the way it fails today. I extend that comment to say these three names are checked like their setters. JSON parsing most likely fills the fields by reflection rather than through set(), so parsed input is probably not covered. The task is about values the app builds and sends, so that is acceptable.

The bounds are inclusive, because the conditions are value < -limit and value > limit. Exactly 90.0, -90.0, 180.0 and -180.0 pass, which matters for the poles and the antimeridian. NaN fails every comparison, so without the explicit isNaN test it would slip past the range check. That is why the finiteness test comes first. Infinity would fail the range check on its own, but the separate message is clearer. A timestamp of 0 is allowed, since only values below 0L are refused.

Here is an example. Today setLatitude(91.0) stores 91.0 and returns the object, and the number reaches the backend. With the helper, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.0". The field keeps its previous value, because the exception comes before the assignment. setLongitude(Double.NaN) today stores NaN, which JSON cannot represent, so the generator probably either writes an invalid token or fails later. Now it throws "longitude must be a finite number, got NaN". setTimestamp(-1L) now throws "timestamp must not be negative, got -1".

Callers that pass valid fixes see no difference. The biker service's chain of setters returns the same object, and the values it reads back through getLatitude and getLongitude for logging are identical. getBikerStatus, setBikerStatus, id, the getters, clone and the JSON keys are all unchanged. The JsonString annotations stay where they are, so the wire format the server relies on does not move. The only new behaviour a caller can notice is an exception on input that was never meaningful.

I also add @throws lines to the three setters' Javadoc, so the contract is documented where people read it. The field comments saying the value may be null stay true, because null is still accepted everywhere.

A test should pin the inclusive edges: 90.0, -90.0, 180.0 and -180.0 are accepted. So should the first values past them, including 90.000001 and -180.5, which must throw. NaN and both infinities must throw for each coordinate. Null must be accepted and read back as null. Timestamp 0 must pass and -1 must throw. The test should also check that set("latitude", 95.0) throws like the setter does, while set("latitude", 45.0) stores the value and returns a LocationInfo. After a rejected call, the previously stored value must still be in place.

@@ -67,9 +67,10 @@
 
   /**
    * @param latitude latitude or {@code null} for none
+   * @throws IllegalArgumentException if latitude is not finite or lies outside -90 to 90
    */
   public LocationInfo setLatitude(java.lang.Double latitude) {
-    this.latitude = latitude;
+    this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     return this;
   }
 
@@ -88,9 +89,10 @@
 
   /**
    * @param longitude longitude or {@code null} for none
+   * @throws IllegalArgumentException if longitude is not finite or lies outside -180 to 180
    */
   public LocationInfo setLongitude(java.lang.Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     return this;
   }
 
@@ -111,19 +113,61 @@
 
   /**
    * @param timestamp timestamp or {@code null} for none
+   * @throws IllegalArgumentException if timestamp is negative
    */
   public LocationInfo setTimestamp(java.lang.Long timestamp) {
     // Another JsonString Long; a null leaves the key out of the JSON.
-    this.timestamp = timestamp;
+    this.timestamp = checkTimestamp(timestamp);
     return this;
   }
 
   /**
    * Covariant return for chaining. A name matching a field must carry that field's type.
+   * latitude, longitude and timestamp are checked the same way their setters check them.
    */
   @Override
   public LocationInfo set(String fieldName, Object value) {
+    if ("latitude".equals(fieldName) && value instanceof java.lang.Double) {
+      checkCoordinate("latitude", (java.lang.Double) value, MAX_LATITUDE);
+    } else if ("longitude".equals(fieldName) && value instanceof java.lang.Double) {
+      checkCoordinate("longitude", (java.lang.Double) value, MAX_LONGITUDE);
+    } else if ("timestamp".equals(fieldName) && value instanceof java.lang.Long) {
+      checkTimestamp((java.lang.Long) value);
+    }
     return (LocationInfo) super.set(fieldName, value);
+  }
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Returns {@code value} unchanged if it is {@code null} or a finite number within
+   * {@code -limit} to {@code limit} inclusive.
+   */
+  private static java.lang.Double checkCoordinate(String name, java.lang.Double value,
+      double limit) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -limit + " and " + limit + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code value} unchanged if it is {@code null} or not negative.
+   */
+  private static java.lang.Long checkTimestamp(java.lang.Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException("timestamp must not be negative, got " + value);
+    }
+    return value;
   }
 
   @Override
